The preference registry can start listening to preference files but can never stop. Once a file name has a listener, that listener stays attached for as long as the registry lives. There is no way to detach it when a feature shuts down, or when the flag-supplied map no longer lists that file. Callers need a way to stop listening to one named preference file, or to all of them at once. A later registration pass should then be able to attach a fresh listener. Recorded snapshots should stay as they are.

Today `registerPreferenceListeners` reads the map from flag Tb and walks its keys. For each key without an entry in `listeners` it opens the matching `SharedPreferences`. The key "__default__" gives the default preferences, and any other key is opened with `getSharedPreferences(str, 0)`. It then creates a `PrefsChangeListener`, stores it in `listeners` and registers it. The field comment explains why the map exists: `SharedPreferences` does not keep its listeners strongly reachable, so this map is what keeps them alive. Nothing in the class ever removes an entry or calls `unregisterOnSharedPreferenceChangeListener`. A listener therefore keeps receiving changes until the whole registry becomes unreachable, and the owner has no finer control than that.

Here is a concrete case. Suppose flag Tb yields the keys "__default__" and "app_settings". One call leaves two entries in `listeners`, and a second call adds nothing because both keys are present. Both listeners fire on every change from then on. If the flag later stops listing "app_settings", its listener still stays attached. After the change, `unregisterPreferenceListener("app_settings")` detaches that listener from the "app_settings" file, drops the entry and returns true, leaving one entry. A second call with the same name returns false. The next `registerPreferenceListeners` call sees no entry for "app_settings" and attaches a new `PrefsChangeListener`. The `containsKey` check already gives re-registration for free once the entry is gone.

I want to detach using the same `SharedPreferences` object the listener was registered on. So the "__default__" versus named-file choice has to live in exactly one place. I will move that ternary, with its comment, into a private `openPreferences(String)` helper. The registration loop and both unregister paths will call it. I prefer this to a second copy of the ternary, which could drift. I also prefer it to keeping a second map from name to `SharedPreferences`, which would change what `listeners` holds. Other code may read `listeners`, since it is public, so its key and value types stay the same.

There are two entry points. `unregisterPreferenceListener(String)` handles a single file and reports whether anything was removed. `unregisterPreferenceListeners()` detaches everything and clears the map. The bulk version cannot simply call the single one in a loop over `listeners.entrySet()`, because removing while iterating would throw. Instead it walks the entries, unregisters each listener from its file, and calls `clear()` afterwards. Both methods run inside `synchronized (this)`, matching the rule stated at the top of the class that both collections change only under that lock. A removal therefore cannot interleave with the per-key block in the registration loop.

Some edge cases need care. For a name that was never registered, the single method looks up `listeners.get(str)` first. It returns false without opening the file, so asking to stop listening never creates an empty preferences file as a side effect. Because `openPreferences` uses `Objects.equals`, a null name behaves as it does today and falls through to `getSharedPreferences`. In the single-file case it never reaches that point unless a null key was registered. Calling the bulk method on an empty registry does nothing. The flag Ob check stays only on registration. Stopping listeners should work even if the flag has since been turned off, because listeners registered earlier would otherwise become impossible to detach.

`snapshots` stays untouched. Each snapshot is a record of a past registration pass, and the comment above the append says repeated calls store several snapshots. Nothing about unregistering makes that untrue, so neither comment changes. The comment on `listeners` does need a line saying that entries can now be removed again, together with their registration. The factory that builds the registry through `new PrefsRegistry(context)` is unaffected, and `registerPreferenceListeners` keeps its exact behaviour. The only new import is `java.util.Map`, for the entry type in the bulk loop.

A test should pin down several things. Registering with two keys and then unregistering one leaves one entry and returns true, and repeating that call returns false. The bulk method empties `listeners` and leaves `snapshots` at its previous size. A later registration pass adds the removed name back with a new listener instance. Unregistering a name that was never registered returns false and does not open that file. With a test double for `SharedPreferences`, the test can also check that the very listener object that was registered is the one passed to `unregisterOnSharedPreferenceChangeListener`.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -23,7 +24,8 @@
 public final class PrefsRegistry {
     /**
      * Keyed by preference file name; holding the listeners here keeps strong references, since
-     * SharedPreferences does not keep registered listeners strongly reachable.
+     * SharedPreferences does not keep registered listeners strongly reachable. Entries are removed
+     * again, together with their registration, by the unregister methods.
      */
     public final HashMap listeners = new HashMap();
     /**
@@ -46,9 +48,7 @@
             for (String str : (Set<String>) preferenceMap.keySet()) {
                 synchronized (this) {
                     if (!this.listeners.containsKey(str)) {
-                        // The key "__default__" selects the app's default preferences; any other
-                        // key is opened as a named file in mode 0 (private).
-                        SharedPreferences sharedPreferences = Objects.equals(str, "__default__") ? PreferenceManager.getDefaultSharedPreferences(this.context) : this.context.getSharedPreferences(str, 0);
+                        SharedPreferences sharedPreferences = openPreferences(str);
                         PrefsChangeListener prefsChangeListener = new PrefsChangeListener(this, str);
                         this.listeners.put(str, prefsChangeListener);
                         sharedPreferences.registerOnSharedPreferenceChangeListener(prefsChangeListener);
@@ -63,4 +63,38 @@
             }
         }
     }
+
+    /**
+     * Stops listening to one preference file. Returns false if no listener was registered for it.
+     * A later registerPreferenceListeners call may register a new listener for the same name.
+     */
+    public final boolean unregisterPreferenceListener(String str) {
+        synchronized (this) {
+            PrefsChangeListener prefsChangeListener = (PrefsChangeListener) this.listeners.get(str);
+            if (prefsChangeListener == null) {
+                return false;
+            }
+            openPreferences(str).unregisterOnSharedPreferenceChangeListener(prefsChangeListener);
+            this.listeners.remove(str);
+            return true;
+        }
+    }
+
+    /**
+     * Stops listening to every registered preference file. Snapshots are kept.
+     */
+    public final void unregisterPreferenceListeners() {
+        synchronized (this) {
+            for (Map.Entry entry : (Set<Map.Entry>) this.listeners.entrySet()) {
+                openPreferences((String) entry.getKey()).unregisterOnSharedPreferenceChangeListener((PrefsChangeListener) entry.getValue());
+            }
+            this.listeners.clear();
+        }
+    }
+
+    private SharedPreferences openPreferences(String str) {
+        // The key "__default__" selects the app's default preferences; any other
+        // key is opened as a named file in mode 0 (private).
+        return Objects.equals(str, "__default__") ? PreferenceManager.getDefaultSharedPreferences(this.context) : this.context.getSharedPreferences(str, 0);
+    }
 }
